When a pull refresh fails, the list keeps its old pages but the page counter stays at the first page, so scrolling on requests pages already loaded and skips none that are new. After a failed refresh, load-more should continue from where the list stood.

A refresh sets mPage to 1 before its reply is known, and only a successful reply with code 100 reaches mAdapter.clear(). In onLoadFail the counter is corrected for code 200 alone, where mPage-- gives back the page that the load-more had raised. A failed refresh therefore leaves the old rows in place next to a counter that claims only page 1 is loaded. Subclasses send pageValue() to the server, as "page" in MateItemFragment and "nowpage" in QAItemFragment, so the wrong number goes straight into the next request.

Take a list filled through page 3. The user pulls, the request fails, and mPage is 1 today. The next load-more raises it to 2 and probably appends page 2 a second time. With the fix the failure puts mPage back to 3 and the next load-more asks for page 4. If the very first refresh fails, mPage stays at 1 today and a load-more would ask for 2; it will return to 0, so a load-more would ask for 1. That means pageValue() can be 0 again after a failed first refresh, and the field comment has to say so.

I prefer remembering the page of the last successful reply over saving the old counter when a pull begins. MateItemFragment also calls resetPage() itself, and a value saved only at a pull could be stale when such a request fails. Recording mPage on success for codes 100 and 200 ties the remembered page to what the list received. The existing decrement for code 200 stays, since it already gives the right page for an ordinary failed load-more. Other request codes leave the counter alone, as they do now.

A refresh and a load-more in flight together can still upset the counter, because the replies carry no page number; I leave that aside. A test should load pages 1 to 3, fail with code 100 and expect pageValue() to be 3, then fail a load-more and expect 3 again. It should also cover a failed first refresh giving 0, and a successful refresh after page 3 followed by a failed one giving 1.

@@ -38,9 +38,15 @@
 
     /**
      * Starts at 0 and becomes 1 only when a pull refresh begins, so pageValue() returns 0 until
-     * the first refresh.
+     * the first refresh, and again after a first refresh that failed.
      */
     private int mPage = 0;
+
+    /**
+     * The page of the last successful refresh or load-more. A failed refresh keeps the old rows,
+     * so mPage goes back to this value.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +147,10 @@
                 // own onSuccess, as BaseMvpPresenter.onModelSuccess orders it, the fresh page
                 // lands in an empty list.
                 mAdapter.clear();
+                mLoadedPage = mPage;
                 break;
             case 200:
+                mLoadedPage = mPage;
                 mPtrFrameLayout.setPullToRefresh(true);
                 break;
         }
@@ -158,6 +166,11 @@
             // Example: after a refresh the page is 1, a load-more raises it to 2, and a failure
             // brings it back to 1, so the next load-more asks for page 2 again.
             mPage--;
+        } else if (reqCode == 100) {
+            // The refresh had already set the page to 1, but the list still holds its old pages.
+            // Example: with pages 1 to 3 loaded, a failed refresh brings the page back to 3, so
+            // the next load-more asks for page 4.
+            mPage = mLoadedPage;
         }
     }
 
